Tapping a type row in a selectable list rebinds every row on screen, including the name and the Glide image request, although a tap only moves the selection from one row to another. This is wasted work on the main thread at the moment the user expects an instant response, and it can make images reload. A tap should repaint just the opacity and marker of the previously selected row and the tapped row, leaving all other rows and all images alone. Full refreshes requested by callers, the callback order and the selection result must stay the same.

The click listener in onBindViewHolder first calls onClick(position). When selectable is true, it then clears isSelected at selectedPosition, stores the tapped position, sets the flag there and calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind sets nameTv, starts a Glide load into img and installs a new listener, in addition to setting the alpha and the marker. Only the alpha and the marker depend on isSelected, so the rest of that work is redone for nothing.

The cost is paid on each tap, which is the interactive path of this adapter. OrderTypeActivity builds the adapter with selectable set to true, so it takes this path. Glide probably answers most of these loads from its memory cache, but each one still has to build a request and resolve it against the target view. After notifyDataSetChanged() a row may also come back in a different holder, in which case the image view really has to be filled again.

The listener already knows which rows are affected: the old selectedPosition and the new one. I therefore want to notify exactly those two. A plain notifyItemChanged(position) would be narrower than today, but it would still run the full bind for both rows, image load included, and the default item animator would cross-fade them. Passing a payload solves both problems: the animator reuses the same holder, and the adapter can tell that only the selection look needs repainting.

This calls for the onBindViewHolder overload that receives payloads. It takes the short route only when the list is non-empty and every entry is selectionPayload, compared by identity. In every other case it delegates to super, which runs the ordinary two-argument bind. An empty list is what arrives after notifyDataSetChanged(), for a holder fresh from the pool, or when a full update is pending, so those rows still get their name, image and listener. The code that sets alpha and marker moves into bindSelection, which both routes call, so the two cannot drift apart. It still sets both properties in either state, because recycled holders keep old values.

Take six rows, all on screen, with row 0 selected, and a tap on row 3. Today row 0 is cleared, row 3 is set, selectedPosition becomes 3, and all six rows are bound again with six Glide loads. With the new lines the flags and selectedPosition end up the same, but only rows 0 and 3 are repainted: row 0 goes to alpha 0.65f with an invisible marker, row 3 to 1f with a visible one, and no Glide load starts.

A tap on the row that selectedPosition already names needs care. If row 3 is tapped again, previousPosition equals position, so one notification is enough, and the check avoids a duplicate. I do not skip the notification altogether, because selectedPosition starts at 0 even if no row has its flag set. Tapping row 0 in that state turns its flag from false to true today and shows it, and that must keep working.

One thing still has to be checked. The old redraw also displayed anything a caller changed in typeModel from inside onClick without notifying the adapter itself, and the new lines no longer cover that for other rows. The callback in OrderTypeActivity should be read with this in mind. HomeFragment passes false for selectable and calls notifyDataSetChanged() on its own, so it never enters the changed branch and its refresh remains a full bind.

A test should register an AdapterDataObserver and pin down that a tap on row 3 with row 0 selected reports item changes for 0 and 3 only, and that tapping the selected row reports one change. It should also call the payload overload with an empty list and with an unrelated object, and check that the name is bound in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows type rows with a name and image, drawing the selected row at full opacity with a marker
  * and the others at 65%. Every tap reports its position to onClick; when selectable is true, the
- * adapter also moves the single isSelected flag to the tapped row and redraws.
+ * adapter also moves the single isSelected flag to the tapped row and repaints just those rows.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -35,6 +35,9 @@
 
     var typeModel = ArrayList<TypeModel>()
 
+    // Marks an item change that touches only isSelected, so the bound name and image can stay.
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,33 +59,49 @@
     override fun onBindViewHolder(
         holder: TypesAdapter.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TypesAdapter.ViewHolder, position: Int) {
+        // Alpha and marker are set in either state because a recycled holder keeps the values of
+        // the row it showed before.
+        val selected = typeModel[position].isSelected
+        holder.binding.root.alpha = if (selected) 1f else 0.65f
+        holder.binding.isSelectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: TypesAdapter.ViewHolder,
+        position: Int,
     ) {
         holder.binding.nameTv.text = typeModel[position].name
         Glide.with(context)
             .load(typeModel[position].img)
             .into(holder.binding.img)
 
-        // Both branches set alpha and marker because a recycled holder keeps the values of the row
-        // it showed before.
-        if (typeModel[position].isSelected){
-            holder.binding.root.alpha = 1f
-            holder.binding.isSelectedView.visibility = View.VISIBLE
-        }else{
-            holder.binding.root.alpha = 0.65f
-            holder.binding.isSelectedView.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener {
             // The callback runs before the selection moves, so it still sees the old flags.
             onClick(position)
 
             if (selectable) {
-                // Tapping row 3 while row 0 is selected clears row 0, sets row 3 and stores 3; the
-                // full redraw repaints both rows.
+                // Tapping row 3 while row 0 is selected clears row 0, sets row 3 and stores 3; only
+                // these two rows are repainted, without loading their images again.
+                val previousPosition = selectedPosition
                 typeModel[selectedPosition].isSelected = false
                 selectedPosition = position
                 typeModel[selectedPosition].isSelected = true
-                notifyDataSetChanged()
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
             }
         }
 
